A notice result today is only a bag of strings and bytes. Every caller has to work out for itself whether the service accepted the notice, by checking the error code. It also has to glue the four error fields into one readable message, parse the start and end dates of the stop by hand, and write the receipt PDF bytes to disk itself.

The result should answer these questions directly:
- Was the notice accepted or refused?
- What is the full refusal message?
- What are the stop dates, as real dates?
- How many days does the stop cover?

It should also be able to save its receipt to a file. The XML it is bound from must not change.

The class is a field-bound JAXB holder. It declares fourteen private fields, and each has a plain getter and setter. Nothing in it interprets what those fields mean. A result carries either the receipt side or the refusal side, and the class gives no way to tell which one it is holding. The client already answers that question inline with `aatResult.getErreurCode() != null`. Any other consumer has to copy that test and hope it matches.

The refusal side is spread over four strings: `erreurCode`, `erreurMessage`, `erreurDetailCode` and `erreurDetailLabel`. The example program prints only `getErreurMessage()`, so a detail such as "AAT-F02" with its label "Clé du NIR erronée" never reaches the user. That is the awkwardness I want to fix at its source. The result itself should be able to state its refusal completely.

The dates are kept as strings. The client formats `dateDebut` and `dateFin` through its `DF_YYYYMMDD` formatter, and the tests expect a value like "2026-12-17", which is an ISO local date. A caller who wants to reason about the stop, for example how long it lasts, has to re-parse those strings. I want the result to hand them back as `LocalDate` values and to compute the length of the stop.

The receipt is a raw `byte[]` holding a PDF. The only thing a caller ever does with it is store it or send it on. Offering a way to write it to a path removes a small, repeated chore, and it also gives a clear failure when there is no receipt at all.

A hard constraint shapes all of this. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only the fields are bound. Methods are ignored by the binding unless they are annotated. That means I can add behaviour freely, as long as I add no field. Adding a field such as a cached parsed date or an acceptance flag would put a new element into the bound model and change the wire format. So every helper I add reads the existing fields and stores nothing.

For acceptance I add `isAccepte()` and `isRefuse()`. Both are defined exactly as the client already decides it: refused when `erreurCode` is not null. I considered also treating an empty code as accepted. That would make the helper disagree with the client's own branch, so I keep the plain null test. The two methods are simple negations of each other. Having both reads better at call sites in this codebase's French vocabulary.

For the refusal text I add `getErreurDescription()`. It returns null for an accepted notice. Otherwise it starts from the error code, appends " : " and the message when there is one, and then adds the detail in parentheses. The detail is the code and label joined by " - " when both are present, or whichever one is present. Take a refusal with code "E", message "Données invalides", detail code "AAT-F02" and label "Clé du NIR erronée". Today a caller printing the message shows only "Données invalides". The new method gives "E : Données invalides (AAT-F02 - Clé du NIR erronée)". With only a code "E" and nothing else, it gives just "E".

For the dates I add `getDateDebutAsLocalDate()` and `getDateFinAsLocalDate()`, both backed by one private static `parseDate`. A null or empty string yields null, because a refused notice may well carry no dates. Anything else goes through `LocalDate.parse`, which uses the ISO local date format. I let a malformed value throw the unchecked `DateTimeParseException` rather than hide it as null. A bad date from the service is a real fault, and returning null would make it indistinguishable from "no date". The javadoc says so.

I deliberately leave `dateDepot` as it is. The client fills it through a different formatter, `DF_YYYYMMDDHHMMSS`, and I would only be guessing at its exact pattern. Parsing it with a guessed pattern would produce a helper that fails on real data. That is worse than having no helper.

The stop length, `getDureeJours()`, counts calendar days with both ends included, which is how a work stop is counted: `ChronoUnit.DAYS.between(debut, fin) + 1`. Take "2026-12-17" to "2026-12-17", a one-day stop. Today the caller gets two equal strings and has to compute the length itself. The new method returns 1. Take "2026-12-17" to "2026-12-31": it returns 15. If either date is missing it returns null, which is why the return type is `Long` and not `long`. If the end lies before the start, the result is zero or negative, and I document that rather than throw. The class is a passive holder and should not judge the service's data.

For the receipt I add `hasAvisDepot()`, which is true only for a non-null, non-empty array, and `writeAvisDepot(Path)`. The write checks `hasAvisDepot()` before touching the file system. That way a missing receipt raises an `IllegalStateException` naming the notice's identification, without leaving an empty file behind. It then uses `Files.write`, which creates or truncates the target. I/O failures surface as the checked `IOException`, which matches how a caller would handle any file write. I chose a path over an output stream because one target keeps the surface small. A caller with a stream can still call `getAvisDepot()` as before.

These additions need new imports: `IOException`, `Files`, `Path`, `LocalDate` and `ChronoUnit`. All of them come from the standard library. Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour, including `getNIR`/`setNIR` and the raw `getAvisDepot()`. So the example program, the client and the tests compile and see exactly what they see now. I also extend the class javadoc. It should say that the helpers only read the bound fields and add nothing to the XML, and it should give the acceptance rule and the date format.

A test should pin down several cases. A result with no error code is accepted and has a null description. A refusal with all four error fields produces the combined text shown above, and partial detail drops the separator. `getDateDebutAsLocalDate()` returns 2026-12-17 for "2026-12-17" and null for a null or empty string. A malformed date throws. `getDureeJours()` gives 1 for equal dates and null when either date is absent. `writeAvisDepot` writes exactly the stored bytes, and it throws without creating a file when there is no receipt. It would also be worth checking that marshalling a result produces the same elements as before, to guard the field-only binding.

@@ -1,11 +1,21 @@
 package com.raltafen.clm.aat.model;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * Result of a notice: the receipt fields, its dates and PDF, or the error fields when the service
- * refused it. Bound by field, inside {@link AATResponse}.
+ * refused it. Bound by field, inside {@link AATResponse}; the helper methods only read the bound
+ * fields and add nothing to the XML.
+ * <p>
+ * A notice is accepted when no error code is set ({@link #isAccepte()}). The dates of the stop are
+ * ISO dates ({@code yyyy-MM-dd}) and can be read as {@link LocalDate}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AATResult {
@@ -77,6 +87,14 @@
         return dateDebut;
     }
 
+    /**
+     * @return the start date of the stop, or {@code null} when none is set
+     * @throws java.time.format.DateTimeParseException if the start date is not an ISO date
+     */
+    public LocalDate getDateDebutAsLocalDate() {
+        return parseDate(dateDebut);
+    }
+
     public void setDateDebut(String dateDebut) {
         this.dateDebut = dateDebut;
     }
@@ -85,6 +103,30 @@
         return dateFin;
     }
 
+    /**
+     * @return the end date of the stop, or {@code null} when none is set
+     * @throws java.time.format.DateTimeParseException if the end date is not an ISO date
+     */
+    public LocalDate getDateFinAsLocalDate() {
+        return parseDate(dateFin);
+    }
+
+    /**
+     * Number of calendar days of the stop, start and end day included. Zero or less when the end
+     * lies before the start.
+     *
+     * @return the length of the stop in days, or {@code null} when either date is missing
+     * @throws java.time.format.DateTimeParseException if a date is not an ISO date
+     */
+    public Long getDureeJours() {
+        LocalDate debut = getDateDebutAsLocalDate();
+        LocalDate fin = getDateFinAsLocalDate();
+        if (debut == null || fin == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(debut, fin) + 1;
+    }
+
     public void setDateFin(String dateFin) {
         this.dateFin = dateFin;
     }
@@ -101,6 +143,27 @@
         return avisDepot;
     }
 
+    /**
+     * @return {@code true} when a non-empty receipt PDF is present
+     */
+    public boolean hasAvisDepot() {
+        return avisDepot != null && avisDepot.length > 0;
+    }
+
+    /**
+     * Writes the receipt PDF to the given file, creating or replacing it.
+     *
+     * @param path the target file
+     * @throws IllegalStateException if there is no receipt; the file is then left untouched
+     * @throws IOException if the file cannot be written
+     */
+    public void writeAvisDepot(Path path) throws IOException {
+        if (!hasAvisDepot()) {
+            throw new IllegalStateException("Aucun avis de dépôt pour l'avis " + identification);
+        }
+        Files.write(path, avisDepot);
+    }
+
     public void setAvisDepot(byte[] avisDepot) {
         this.avisDepot = avisDepot;
     }
@@ -109,6 +172,20 @@
         return erreurCode;
     }
 
+    /**
+     * @return {@code true} when the service accepted the notice, that is when no error code is set
+     */
+    public boolean isAccepte() {
+        return erreurCode == null;
+    }
+
+    /**
+     * @return {@code true} when the service refused the notice, that is when an error code is set
+     */
+    public boolean isRefuse() {
+        return erreurCode != null;
+    }
+
     public void setErreurCode(String erreurCode) {
         this.erreurCode = erreurCode;
     }
@@ -137,4 +214,41 @@
         this.erreurDetailLabel = erreurDetailLabel;
     }
 
+    /**
+     * Readable refusal: the error code and message, then the detail code and label in parentheses
+     * when the service sent them.
+     *
+     * @return the description, or {@code null} when the notice was accepted
+     */
+    public String getErreurDescription() {
+        if (isAccepte()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(erreurCode);
+        if (erreurMessage != null) {
+            sb.append(" : ").append(erreurMessage);
+        }
+        if (erreurDetailCode != null || erreurDetailLabel != null) {
+            sb.append(" (");
+            if (erreurDetailCode != null) {
+                sb.append(erreurDetailCode);
+            }
+            if (erreurDetailCode != null && erreurDetailLabel != null) {
+                sb.append(" - ");
+            }
+            if (erreurDetailLabel != null) {
+                sb.append(erreurDetailLabel);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    private static LocalDate parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date);
+    }
+
 }
